PaddingTextInputLayout only ever insets the collapsed hint from the edit text's left edge. In a right-to-left layout the hint starts from the right, so it gets no inset on the side where it is needed. The distance is also fixed to the s4 dimension, so a form that needs a different one cannot use this widget.

Put the inset on the leading side for the current layout direction. Let code set the distance in pixels per instance through a nullable `collapsedHintPadding`, which takes effect on the next layout. Left-to-right fields that set nothing must look as they do today.

After the normal layout pass, `onLayout` writes one value into the helper's `collapsedBounds`: its `left` becomes `editText!!.left` plus the pixel size of `R.dimen.s4`. It then invokes `recalculateMethod` so that the helper picks up the new bounds. Nothing in that block asks which way the layout runs, and nothing lets an instance choose another distance. Both limits come from the same assignment.

The left edge is the correct one only when text starts on the left. In a right-to-left layout the collapsed hint is probably positioned from `collapsedBounds.right`, because that is where its text begins. Moving `left` there only narrows the box on the far side, and the hint stays where the superclass put it. This matters for the address form, whose generated binding has a `townLayout` field of this type, as soon as it is displayed in a right-to-left language.

Take an edit text with left 24 and right 324, and let s4 resolve to 8 pixels. In a left-to-right layout the present code sets `left` to 32, and the new code sets it to 32 as well. In a right-to-left layout the present code still sets `left` to 32 and never touches `right`. The new code sets `right` to 324 - 8 = 316 and leaves `left` as the superclass laid it out.

I considered moving both edges inwards on every pass, which would avoid the direction check. That would take width from the trailing side of every left-to-right hint, so a long label could be cut off earlier than it is now. Writing only the leading edge keeps the default left-to-right result exactly as it is. The check belongs on this view's own `layoutDirection`, because the hint is drawn by this view and not by the edit text. The edit text normally inherits the same direction anyway.

For the distance I want a property on the view itself. A styled XML attribute would need a declaration in the resources, which is a wider change than this widget needs, and a setter already serves code that holds the view through a binding. With `collapsedHintPadding` set to 20, the same edit text gives `left` = 44 in left-to-right and `right` = 304 in right-to-left.

The property is `Int?` with null as its default, rather than an `Int` filled from s4 at construction. Today the dimension is looked up during each layout, so a view that outlives a configuration change gets the current value of s4. Copying the dimension once into a field would quietly lose that. With null meaning "use s4", the lookup stays inside the layout pass, and a caller can go back to the default by assigning null again. Zero remains a real value that places the hint flush with the edit text, which a sentinel such as 0 would have made impossible.

Setting the property has to lead to a new layout, otherwise the value would wait until something else triggers one. The setter therefore calls `requestLayout()`, and it returns early when the value is unchanged so that repeated assignment from binding code costs nothing. I prefer this to writing the bounds directly from the setter. The edit text may not have been laid out yet at that point, and the superclass has to compute its own bounds before ours are applied. A change of layout direction needs no extra hook, because `View` requests a layout itself when its direction is set to a different value.

One case deserves a check: a view that switches direction after it has already been laid out. The edge adjusted in the earlier pass must return to the superclass value, since the new code writes only the other one. The existing comment says that the superclass pass overwrites the left edge, so it probably rewrites the whole rectangle, but a test should confirm this for both edges. I leave `editText!!` as it is, evaluated only when there are bounds to move, so a layout without an edit text behaves as before. If the reflective lookups fail, the view still does only the normal layout, and the property then has no visible effect.

Several comments speak of the left edge and would become false. The file header, the explanation of why the superclass must run first and the remark about the recalculation all need to speak of the leading edge, or simply of the edge that was written. The worked example with 24 and 8 is still correct, so I move it next to the arithmetic and add its right-to-left counterpart.

A test should lay the view out in both directions and read the collapsed bounds afterwards. It should pin down 32 for the default left-to-right case and 316 for the default right-to-left case, with the trailing edge equal to what a plain `TextInputLayout` produces. It should also cover an explicit padding of 20, an explicit 0, and a return to null. Finally, it should assert that assigning a different value leaves the view with a layout requested, while assigning the same value does not.

@@ -1,6 +1,10 @@
 /*
- * Moves the collapsed floating hint of a TextInputLayout so its left edge lines up with the edit
- * text's left edge plus the s4 dimension. The init block uses reflection to get the private
+ * Moves the collapsed floating hint of a TextInputLayout so its leading edge sits inside the edit
+ * text's leading edge by collapsedHintPadding pixels, or by the s4 dimension when that is null.
+ * The leading edge is the left one in left-to-right layouts and the right one in right-to-left
+ * layouts.
+ *
+ * The init block uses reflection to get the private
  * collapsingTextHelper, its collapsedBounds Rect and its recalculate method. If any of these
  * lookups fails, all three references are set to null, and onLayout then does only the normal
  * layout. After each layout, onLayout changes the bounds and then makes the helper recalculate.
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import jaja.asda.co.uk.R
 import java.lang.reflect.Field
@@ -23,6 +28,17 @@
     private var collapsingTextHelper: Any?
     private var collapsedBounds: Rect?
     private var recalculateMethod: Method?
+
+    /**
+     * Distance in pixels from the edit text's leading edge to the collapsed hint, or null to use
+     * the s4 dimension. Setting a different value requests a new layout, which applies it.
+     */
+    var collapsedHintPadding: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // Reach the collapsed hint bounds through reflection so onLayout can shift them.
     init {
@@ -63,24 +79,38 @@
         }
     }
 
+    // Looks the dimension up on every call, so the default follows the current configuration.
+    private fun resolveCollapsedHintPadding(): Int =
+        collapsedHintPadding ?: context.resources.getDimensionPixelSize(R.dimen.s4)
+
+    // Moves only the edge the hint starts from; the opposite edge stays as super laid it out.
+    private fun insetLeadingEdge(bounds: Rect, anchor: View) {
+        val padding = resolveCollapsedHintPadding()
+
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Example: an edit text with right 324 and a padding of 8 pixels puts the collapsed
+            // hint's right edge at 324 - 8 = 316.
+            bounds.right = anchor.right - padding
+        } else {
+            // Example: an edit text at left 24 with a padding of 8 pixels puts the collapsed
+            // hint's left edge at 24 + 8 = 32.
+            bounds.left = anchor.left + padding
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Super must run first so the helper has already computed its bounds; the left edge
+        // Super must run first so the helper has already computed its bounds; the leading edge
         // written below would otherwise be overwritten by that layout pass.
         super.onLayout(changed, left, top, right, bottom)
 
         if (collapsingTextHelper != null) {
             try {
 
-                if (collapsedBounds != null) {
-                    // Example: an edit text at left 24 with s4 resolving to 8 pixels puts the
-                    // collapsed hint's left edge at 24 + 8 = 32.
-                    this.collapsedBounds?.left =
-                        editText!!.left + context.resources.getDimensionPixelSize(R.dimen.s4)
-                }
+                collapsedBounds?.let { bounds -> insetLeadingEdge(bounds, editText!!) }
 
                 if (recalculateMethod != null) {
                     // Makes the helper recompute its drawing positions from the edited bounds;
-                    // without this call the new left edge would not show until its next own
+                    // without this call the new leading edge would not show until its next own
                     // recalculation.
                     recalculateMethod?.invoke(collapsingTextHelper)
                 }
